The download button in the player title bar is refreshed on every download progress event and every progress poll. Each refresh resets the button's state and percentage, even when neither has changed since the last refresh. During an active download this means a steady stream of redundant button updates and likely redraws while a video plays, on the same thread the player UI needs. The button should be touched only when what it shows would actually differ. It must still show the right state right after switching videos and right after the user starts or pauses a download.

The title bar mirrors the current video's download on a RoundProgressBtn. All the mirroring goes through updateDownloadState, except the state -1 that listenDownloadEvt sets directly when there is no task. It reads the task state from DownloadWrapper and always calls downloadBtn.setState(state). When the state is 1, it also reads the progress and always calls downloadBtn.setPercentage(100, cur). Nothing compares the new values with what the button already shows.

The method is probably driven from two sides. One is the stateListener, a DownloadStateListener registered with addStateChangeListener. The other is pollTask, a ProgressUpdateTask. Both exist to report progress while a download runs, so during a download this method is called many times per video. Most of those calls carry the same state, and often the same percentage, as the call before. Each one still costs a DownloadWrapper.getInstance() lookup twice, plus a setState call and a setPercentage call on a custom view that very likely invalidates itself every time.

Take a download at 42 percent that gets two events in a row, then one at 43. Today that is three setState(1) calls and three setPercentage(100, …) calls, with 42, 42 and 43. What the button needs is one setState(1) and two setPercentage calls, with 42 and then 43. The second event changes nothing on screen. For a paused or finished task the waste is worse: each poll repeats setState with the same value and has nothing new to show.

My plan is for the bar to remember what it last pushed to the button: one int for the state and one long for the progress. Both start at sentinel values that no real state or progress can take, Integer.MIN_VALUE and Long.MIN_VALUE. Two small private methods then gate the button calls. showState calls setState only when the state differs from the remembered one. showProgress calls setPercentage only when the value differs. updateDownloadState is rewritten on top of them. It keeps the same order, state first and progress only for state 1, and it fetches DownloadWrapper.getInstance() once into a local.

I also considered coalescing on the listener side, for example throttling pollTask or dropping events in DownloadStateListener. Those classes are not part of this work, and throttling trades freshness for speed. Comparing values at the point of display loses nothing: every distinct state and percentage still reaches the button, and only exact repeats are dropped. Caching the task itself would also not help, because the state and progress are what change.

There is a subtle point about the order of state and progress. RoundProgressBtn.setState may well reset or redraw the ring. If the state goes from 1 to something else and back to 1 at the same percentage, a progress cache that survived the state change would skip the setPercentage the button now needs. So showState clears the remembered progress whenever it passes a new state through. The first progress after any state change then always reaches the button, which matches what the present code does on that transition.

The cache must describe the button for the video being listened to, not a previous one. listenDownloadEvt is where a new helper's task is looked up and shown. It clears both remembered values first, then either calls updateDownloadState with the found task or shows state -1 through showState. That covers handlePlayVideoInfo, which unlistens, swaps the helper and listens again. It also covers the case where two videos happen to share a state: after the reset the first update always redraws. Resetting in unListenDownloadEvt as well is unnecessary, since every listen starts clean.

The other risk is that something outside updateDownloadState changes the button. downloadBtn is package-visible, and the click path goes through DownloadClickListener and startOrPauseDownload. A click handler probably never sets the button directly today, but that still has to be checked. Either way it is safer if the first event after the user starts or pauses a download is never swallowed by a stale cache. So startOrPauseDownload clears the remembered values before calling DownloadHelper.startOrPauseDownloadReplayVideo. This costs at most one extra setState and one extra setPercentage call per click, and the cache cannot then keep the button out of step after user interaction.

Threading stays as it is. The listener and the poll task already touch views, so they probably run on the UI thread already. The new fields are read and written only from the same methods that already call into the view, and from startOrPauseDownload on the click path, so they need no synchronization beyond what setState and setPercentage already require.

Nothing changes for callers. handlePlayVideoInfo and unListenDownloadEvt keep their signatures and their order of work. Both player views go on calling unListenDownloadEvt and then handlePlayVideoInfo, with the same effect on listener registration. mDownloadState is left alone, because other classes in the package probably read or write it. The constant 100 becomes a named PROGRESS_TOTAL with the same value, and the state -1 for a missing task is unchanged.

The null-task case behaves as before. updateDownloadState still ignores a null task entirely and leaves both the button and the cache untouched. In listenDownloadEvt, a missing task still leads to state -1. The only difference is that a later repeated -1 would not reach the button again, and listenDownloadEvt never repeats it within one listen anyway.

A second worked case: the task is paused, reported as some state s other than 1, and the poll runs five times. Today that is five setState(s) calls and no setPercentage. With the cache it is one setState(s) and nothing after it. Now let the download resume. The first event with state 1 and progress 60 sends setState(1) and then setPercentage(100, 60), because the state change cleared the remembered progress.

A test should use a fake button that counts calls, fed with a scripted sequence of task states and progress values. It should assert that repeated identical events produce no further button calls. It should also assert that a state change followed by an unchanged progress still produces a setPercentage. Finally it should assert that handlePlayVideoInfo with a new helper, and a call to startOrPauseDownload, each cause the next event to reach the button even when its values equal the previous ones.

The class header comment should say that the bar remembers what the button shows and when that memory is cleared. The updateDownloadState and listenDownloadEvt comments should match the new behaviour, so a later reader does not wonder why a direct setState elsewhere might be overridden or ignored.

@@ -6,6 +6,12 @@
  * again and sets the title. The helper's a and b values key the listener, so unregistering must
  * happen before the helper is replaced. Views exist only after the two-argument constructor, since
  * the one-argument one neither inflates the layout nor calls initViews.
+ *
+ * Progress events and polls arrive far more often than the button's look changes, so the bar
+ * remembers the state and progress it last pushed to the button and skips setState and
+ * setPercentage calls that would only repeat them. That memory is cleared whenever a new helper is
+ * listened to and whenever the user starts or pauses a download, so the next update always
+ * reaches the button.
  */
 package com.tencent.k12.module.txvideoplayer.widget;
 
@@ -41,6 +47,14 @@
 	TXPlayVideoHelper playHelper;
 	private Runnable pollTask = new ProgressUpdateTask(this);
 
+	/** No real task state takes this value, so the next state always reaches the button. */
+	private static final int SHOWN_STATE_NONE = Integer.MIN_VALUE;
+	/** No real progress takes this value, so the next progress always reaches the button. */
+	private static final long SHOWN_PROGRESS_NONE = Long.MIN_VALUE;
+	private static final long PROGRESS_TOTAL = 100;
+	private int mShownState = SHOWN_STATE_NONE;
+	private long mShownProgress = SHOWN_PROGRESS_NONE;
+
 	public TXPlayerActionBar(Context context) {
 		super(context);
 	}
@@ -98,16 +112,18 @@
 
     /**
      * Looks up the task by the helper's a and c, but registers the listener by a and b, the same
-     * pair unListenDownloadEvt removes. With no task, the button shows state -1.
+     * pair unListenDownloadEvt removes. With no task, the button shows state -1. What the button
+     * showed for the previous video is forgotten first, so the new video always redraws it.
      */
     private void listenDownloadEvt() {
         if (playHelper != null) {
+            resetShownDownloadState();
             LiveDownloadTask dltask = DownloadWrapper.getInstance().getVideoTaskByCourseIdAndTaskId(playHelper.getCurrentPlayVideoInfo().a, playHelper.getCurrentPlayVideoInfo().c);
             downloadBtn.setVisibility(VISIBLE);
             if (dltask != null) {
                 updateDownloadState(dltask);
             } else {
-                downloadBtn.setState(-1);
+                showState(-1);
             }
 
             DownloadWrapper.getInstance().addStateChangeListener(playHelper.getCurrentPlayVideoInfo().a, playHelper.getCurrentPlayVideoInfo().b, stateListener);
@@ -116,20 +132,50 @@
 
 	/**
 	 * State 1 also shows progress as a percentage of 100; other states only set the state, and a
-	 * null task is ignored.
+	 * null task is ignored. This runs for every progress event and poll, so the button is only
+	 * touched when the state or the progress differs from what it already shows.
 	 */
 	final void updateDownloadState(CourseDownloadTask downloadTask) {
 		if (downloadTask != null) {
-			int state = DownloadWrapper.getInstance().getTaskState(downloadTask);
+			DownloadWrapper wrapper = DownloadWrapper.getInstance();
+			int state = wrapper.getTaskState(downloadTask);
+			showState(state);
 			if (state == 1) {
-				downloadBtn.setState(state);
-				long total = 100;
-                long cur = DownloadWrapper.getInstance().getTaskProgress(downloadTask);
-				downloadBtn.setPercentage(total, cur);
-			} else {
-				downloadBtn.setState(state);
+				showProgress(wrapper.getTaskProgress(downloadTask));
 			}
 		}
+	}
+
+	/**
+	 * Passes the state to the button only when it differs from the one shown. A new state forgets
+	 * the shown progress, since the button may redraw its ring on a state change.
+	 */
+	private void showState(int state) {
+		if (state == mShownState) {
+			return;
+		}
+		mShownState = state;
+		mShownProgress = SHOWN_PROGRESS_NONE;
+		downloadBtn.setState(state);
+	}
+
+	/**
+	 * Passes the progress, out of 100, to the button only when it differs from the one shown.
+	 */
+	private void showProgress(long cur) {
+		if (cur == mShownProgress) {
+			return;
+		}
+		mShownProgress = cur;
+		downloadBtn.setPercentage(PROGRESS_TOTAL, cur);
+	}
+
+	/**
+	 * Forgets what the button shows, so the next state and progress always reach it.
+	 */
+	private void resetShownDownloadState() {
+		mShownState = SHOWN_STATE_NONE;
+		mShownProgress = SHOWN_PROGRESS_NONE;
 	}
 
     public void handlePlayVideoInfo(TXPlayVideoHelper helper) {
@@ -141,11 +187,14 @@
 
     /**
      * Needs init to have set the player view, which supplies the lesson; the vid comes from the
-     * helper.
+     * helper. What the button shows is forgotten first, so the next event after the click always
+     * redraws it.
      */
     final void startOrPauseDownload() {
-        if (playHelper != null)
+        if (playHelper != null) {
+            resetShownDownloadState();
             DownloadHelper.startOrPauseDownloadReplayVideo(mVideoPlayerView.getCurrentLesson(), playHelper.getCurrentPlayVideoInfo().d);
+        }
     }
 
     /**
